The only way to turn a generic CORBA object reference into a VdnTargetNaming is narrow, which asks the reference to confirm its interface through _is_a. That question can mean a trip to the server. A client that already knows what its reference points to still pays for it, and cannot get a typed reference while the server is unreachable.

Please offer the conventional unchecked_narrow(org.omg.CORBA.Object) as well. It should give a typed reference without that check, leaving a wrong interface to surface on first use. narrow must keep behaving exactly as it does now.

narrow has three ways out before it builds anything. A null argument comes back as null, an object that already implements VdnTargetNaming comes back as itself, and anything else has to answer _is_a with the id this helper returns. Only when that answer is true does the method take the delegate out of the reference and place it in a fresh _VdnTargetNamingStub. A false answer ends in BAD_PARAM.

The cost sits in _is_a. On a plain reference it goes through the delegate to the ORB, and the ORB may have to ask the server that owns the object. Some ORBs probably answer locally when the repository id carried in the reference is an exact match, but a caller cannot rely on that, least of all for a reference carrying a more general id. So a step that looks like a cast can block, or fail with a communication error, before the client has made a single call of its own.

For a reference of uncertain origin that is the right price, because the caller learns about a mismatch at once. It is the wrong price when the client got the reference from a place that only ever hands out this interface, or when it wants to prepare its references before the server is up. Such a client has no good alternative here, since building the stub by hand means repeating the delegate handling that belongs in this class.

The answer is a second public entry point with the name the IDL-to-Java mapping uses for this purpose, unchecked_narrow. People who know CORBA helpers will look for that spelling, so I keep the underscore even though it sits oddly beside ordinary Java names. I prefer it to a boolean parameter on narrow: a bare true or false at the call site says nothing about what is being skipped, whereas the word unchecked does. Dropping the check from narrow itself is out of the question, because existing callers may depend on BAD_PARAM to detect a foreign object.

Both entry points need the same final step: read the delegate from an ObjectImpl, create a stub, set the delegate on it. I keep that code where it stands and give it a private method of its own, wrapDelegate, which narrow calls after its check and unchecked_narrow calls directly. A copy of the block would work as well today, but two copies can drift apart, and then the checked and unchecked paths would produce differently prepared stubs. The method stays private because it assumes that null and already typed objects have been dealt with.

Take a generic reference to a real VdnTargetNaming object whose server is stopped. Under the present lines narrow gets past the null and instanceof tests and calls _is_a. If the ORB has to contact the server, the resulting system exception, COMM_FAILURE for instance, leaves narrow and the caller has nothing. With unchecked_narrow the same reference passes the same two tests and goes straight to the wrapping, so the caller receives a _VdnTargetNamingStub holding the original delegate. A failure then appears only if an operation is invoked while the server is still down.

Now take a reference to an object of some unrelated interface. narrow gets false from _is_a and throws BAD_PARAM, and that does not change. unchecked_narrow returns a stub, and nothing is wrong until an operation is invoked on it, when the target will probably reject the request with a system exception such as BAD_OPERATION. That is the bargain the caller accepts, so the method's comment has to state it plainly instead of leaving it to be discovered. The class comment should also say which of the two methods suits which situation.

The two simple cases should match between the methods. Null gives null, and an object that already implements VdnTargetNaming is returned as the same instance, so passing a typed reference through unchecked_narrow creates no extra stub. The cast to ObjectImpl is shared too. An object that is neither typed nor an ObjectImpl has no delegate to move and fails there with ClassCastException, in narrow as well if its _is_a answers true. I leave that alone, because there is no meaningful stub to build for such an object.

No new import is needed, since Delegate, ObjectImpl and BAD_PARAM are already in use. The sentence inside narrow about null and BAD_PARAM moves into a comment above the method, next to a remark that the check may reach the server, so that the two public methods can be compared from their descriptions. The opening comment of the file gains a mention of the unchecked variant, and what it says about narrow remains true.

A test can use a small ObjectImpl subclass whose _is_a counts its calls and returns a chosen value, with a dummy Delegate set on it. unchecked_narrow should return a stub whose _get_delegate is that same delegate while the counter stays at zero, even when the chosen value is false. narrow on the same object should raise the counter to one, then return a stub for true and throw BAD_PARAM for false. Two further assertions cover null and an already typed object for both methods, the latter by identity.

@@ -2,7 +2,9 @@
  * Converts VdnTargetNaming object references to and from CORBA streams and Any values, and turns
  * generic object references into typed ones. read decodes a reference as a _VdnTargetNamingStub
  * and hands it to narrow. narrow returns the reference unchanged when it already implements the
- * interface; otherwise, after an _is_a check, it wraps the reference's delegate in a new stub. The
+ * interface; otherwise, after an _is_a check, it wraps the reference's delegate in a new stub.
+ * unchecked_narrow does the same without the _is_a check, for callers that already know what the
+ * reference points to and do not want the remote call which that check may cost. The
  * interface type code and the stub class are each looked up on first use and kept in static
  * fields.
  */
@@ -18,7 +20,12 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * VdnTargetNamingHelper extracts and inserts into Any type
+ * VdnTargetNamingHelper extracts and inserts into Any type, and converts
+ * generic object references into VdnTargetNaming references.
+ *
+ * Use narrow when the interface of a reference is in doubt. Use
+ * unchecked_narrow when it is already known, or when the server that owns the
+ * object may not be reachable yet.
  *
  */
 public abstract class VdnTargetNamingHelper {
@@ -64,10 +71,15 @@
     ostream.write_Object(v);
   }
 
+  /**
+   * Converts a generic reference after checking its interface. The check is an
+   * _is_a call, which may go to the server that owns the object.
+   *
+   * Null yields null, and an object whose repository id does not match throws
+   * BAD_PARAM instead of being wrapped in a stub.
+   */
   public static VdnTargetNaming narrow(org.omg.CORBA.Object obj)
   {
-    // Null yields null, and an object whose repository id does not match throws BAD_PARAM instead
-    // of being wrapped in a stub.
     if (obj == null)
       return null;
     else if (obj instanceof VdnTargetNaming)
@@ -75,11 +87,39 @@
     else if (!obj._is_a(id()))
       throw new BAD_PARAM();
 
+    return wrapDelegate(obj);
+  }
+
+  /**
+   * Creates a stub that shares the delegate of the given reference. Callers have
+   * already dealt with null and with objects that implement VdnTargetNaming.
+   */
+  private static VdnTargetNaming wrapDelegate(org.omg.CORBA.Object obj)
+  {
     Delegate d = ( (ObjectImpl) obj)
         ._get_delegate();
     _VdnTargetNamingStub stub = new _VdnTargetNamingStub();
     stub._set_delegate(d);
     return stub;
+  }
+
+  /**
+   * Converts a generic reference without checking its interface, so no _is_a
+   * call is made and the server need not be reachable.
+   *
+   * Null yields null, and an object that already implements VdnTargetNaming is
+   * returned unchanged. Any other reference is wrapped in a stub as it is: if it
+   * points to an object of another interface, this shows only when an operation
+   * is invoked on the result.
+   */
+  public static VdnTargetNaming unchecked_narrow(org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+      return null;
+    else if (obj instanceof VdnTargetNaming)
+      return (VdnTargetNaming)obj;
+
+    return wrapDelegate(obj);
   }
 
   static Class classForName(String s) {
